The small member tile moves four indicator fields (mute, muted mic, video state and lock) from the base layout's views to its own layout's views. It does this with four copy-pasted blocks that hide the old view, look up and cast the new one, and hide it. The copies already differ in small ways, such as `GONE` against `View.GONE`. Adding another indicator to the small layout means writing a fifth copy and getting every step right again.

I want this hand-over written once, so that every indicator is treated the same way and a new one takes a single line. What the tile shows must not change.

Today `initView` calls `super.initView()` and then runs the same routine four times, once each for `ivConfMute`, `ivMutedMic`, `tv_VideoState` and `lockIndicator`. First, if the field is non-null, it sets the view the field points at to `GONE`. That view comes from the base layout. Next it assigns the field the result of `findViewById` with this layout's id, cast to `ImageView` or `TextView`. Last it sets that new view to `View.GONE`. The comment above the first block explains why: no stale indicator from the base layout may stay on screen after its field moves.

The problem is not a wrong result but the shape of the code. Each block is three statements that must stay in a fixed order. The first hide sits behind a null check, and the second is unconditional. The copies already drift: the first hide uses the inherited constant `GONE`, the second uses `View.GONE`. Both resolve to the same value, but the drift shows the blocks are maintained by copying.

Suppose the small layout later gains another indicator. Forgetting the first hide would leave the base layout's view visible with nobody updating it. Forgetting the second would let the new view appear before the base class decides it should. Both mistakes are easy to make when the pattern is repeated by hand.

I am going to put the three steps into one private generic method, `swapIndicator`. It takes the view the field currently points at and the id to look up in this layout. It hides the old view if there is one, finds the replacement, hides it and returns it. Each field assignment in `initView` then becomes a single line, such as `ivConfMute = swapIndicator(ivConfMute, R.id.ivConfMute)`. The explanatory comment moves to the method's javadoc, where it describes the one place the rule lives.

I make the method generic in the view type, with the return type inferred from the assignment target. That way the call site needs no cast. The compiler still inserts a cast to `ImageView` or `TextView` where the value is assigned to the field. So a wrong id that names a view of another class still fails with a `ClassCastException`, as today's explicit cast does. The unchecked cast inside the method is suppressed on the local variable only.

I considered a few other shapes. I rejected separate `ImageView` and `TextView` helpers because that just trades four copies for two. I rejected a table of ids and fields because Java cannot assign a field through a table without reflection, and the fields belong to the base class. Returning the view and assigning it at the call site keeps the field writes explicit and in the same order as now.

Behaviour should be identical. Take the case where `ivConfMute` points at base view A, which is `VISIBLE`. Today A becomes `GONE`, the field becomes this layout's view B, and B becomes `GONE`. With the helper, A is hidden, B is found and hidden, and B is returned and assigned, so the end state is the same. Now take the case where `lockIndicator` is still null after `super.initView()`. Today the null check skips the first hide and the field still gets the looked-up view, which is then hidden. The helper does exactly that too. If the lookup finds nothing, today's code throws a `NullPointerException` on the `setVisibility` call. The helper throws at the same step, inside the method. I am not adding a guard for that, because a missing id in this layout is a layout error that should stay loud.

The rest of `initView` is left alone. This covers the direct lookup of `theShowArea`, which the comment says is also bound through `@BindView`. It also covers the `applyFloorView` icon swap, which keeps its field and only changes its image. So `getContainerRect` still measures `theShowArea` within this view, and the view binding class that extends the base binding sees the same field. After the change the file no longer refers to `ImageView` or `TextView` by name, so those two imports can go. `applyFloorView.setImageResource` is a call on an inherited field and needs no import here.

A test should construct the tile and check three things. Each of the four fields should refer to the view with the matching id inside this tile's own layout. Each of those views should be `GONE` right after construction. Any base-layout views the fields pointed at before should also be `GONE`. The test should also confirm that the lock field resolves to the view with id `ivLock` and the video-state field to `tvVideoState`. Those are the two ids whose names differ from their field names, and a one-line call could mix them up without anyone noticing.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,31 +40,12 @@
     protected final void initView() {
         super.initView();
 
-        // Each base-layout view is hidden before its field moves to this layout's view, so no
-        // stale indicator stays on screen.
-        if (ivConfMute != null) {
-            ivConfMute.setVisibility(GONE);
-        }
-        ivConfMute = ((ImageView) findViewById(R.id.ivConfMute));
-        ivConfMute.setVisibility(View.GONE);
-
-        if (ivMutedMic != null) {
-            ivMutedMic.setVisibility(GONE);
-        }
-        ivMutedMic = ((ImageView) findViewById(R.id.ivMutedMic));
-        ivMutedMic.setVisibility(View.GONE);
-
-        if (tv_VideoState != null) {
-            tv_VideoState.setVisibility(GONE);
-        }
-        tv_VideoState = ((TextView) findViewById(R.id.tvVideoState));
-        tv_VideoState.setVisibility(View.GONE);
-
-        if (lockIndicator != null) {
-            lockIndicator.setVisibility(GONE);
-        }
-        lockIndicator = ((ImageView) findViewById(R.id.ivLock));
-        lockIndicator.setVisibility(View.GONE);
+        // Each indicator field moves from the base layout's view to this layout's view of the
+        // same role; swapIndicator hides both so no stale indicator stays on screen.
+        ivConfMute = swapIndicator(ivConfMute, R.id.ivConfMute);
+        ivMutedMic = swapIndicator(ivMutedMic, R.id.ivMutedMic);
+        tv_VideoState = swapIndicator(tv_VideoState, R.id.tvVideoState);
+        lockIndicator = swapIndicator(lockIndicator, R.id.ivLock);
 
         // theShowArea is looked up directly here as well as through the @BindView binding.
         theShowArea = findViewById(R.id.theShowArea);
@@ -78,6 +57,22 @@
     }
 
 
+    /**
+     * Hides the base-layout view an indicator field currently points at, then looks up this
+     * layout's view with the given id, hides it too and returns it so the field can be pointed
+     * at it. The old view is hidden before the field moves, so no stale indicator stays on
+     * screen, and the new view starts hidden until the base class shows it.
+     */
+    private <V extends View> V swapIndicator(View baseView, int id) {
+        if (baseView != null) {
+            baseView.setVisibility(GONE);
+        }
+        @SuppressWarnings("unchecked")
+        V replacement = (V) findViewById(id);
+        replacement.setVisibility(View.GONE);
+        return replacement;
+    }
+
     @Override
     protected final Rect getContainerRect() {
         return ViewUtils.getRectInAncestor(this, theShowArea, false);
